When a dialog breaks, the report from the dialogs test is too terse. "not showing" reads the same whether nothing opened or something opened and went away, and "no layout" does not say which dialog was inspected. The failure text should make these cases distinguishable, without changing what passes.

The loop takes the dialogs shown since the opener ran, picks the first one still showing and, if there is none, records the opener's key followed by ": not showing". The comment beside that branch already admits two causes: the opener showed nothing, or its dialog closed again. These send a maintainer to different places, the first to the call that should open the dialog and the second to whatever dismisses it. The information is in the sublist at that moment, but the text discards it.

The layout branch has the same weakness. Its condition joins a null content view with one that has no children, and both produce ": no layout". It also leaves out the class of the dialog that was inspected. That matters because the search takes whichever new dialog is still showing, so a leftover loading dialog could be the one judged instead of the one the key suggests.

I keep both conditions as they are and change only the wording, because the checks themselves are sound and the gap is in what they report. Take an entry keyed "X". If its opener shows nothing, it reads "X: not showing" today and will read "X: not showing, no dialog was opened". If a plain android.app.Dialog opened and was dismissed, today's text is identical, while the new one is "X: not showing, opened but gone: android.app.Dialog". I say "gone" and not "dismissed" because a hidden dialog also probably reports that it is not showing. A showing dialog with an empty content view will read "X: no layout in android.app.Dialog, content view empty".

Several dialogs may have come and gone, so all their names are joined in the order they were shown. I use the full class name because the simple name of an anonymous subclass is empty. The old phrases stay at the start of each message, so anyone searching output for them still finds them. The wording sits in a small helper beside the other reporting code, and joining with reduce needs no new import. The test itself should still pin down exactly the same thing: every opener leaves a showing dialog that has content.

@@ -97,6 +97,18 @@
         return trace.toString().lines().limit(12).reduce((a, b) -> a + "\n" + b).orElse("");
     }
 
+    /**
+     * The report for an opener that left nothing showing: either it opened no dialog, or those it
+     * opened, named by class, are gone again.
+     */
+    private static String notShowing(List<Dialog> opened) {
+        return opened.stream()
+                .map(dialog -> dialog.getClass().getName())
+                .reduce((a, b) -> a + ", " + b)
+                .map(names -> "not showing, opened but gone: " + names)
+                .orElse("not showing, no dialog was opened");
+    }
+
     private static ExpressOrderCalculatePriceRequestBean price() {
         ExpressOrderCalculatePriceBean bean = new ExpressOrderCalculatePriceBean();
         // A normal order with appointment type 2 between two points, weight "1" and no tip; the
@@ -228,17 +240,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The one the opener left showing (a loading dialog may have come and gone).
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
-                Dialog dialog = shown.subList(before, shown.size()).stream().filter(Dialog::isShowing).findFirst().orElse(null);
+                List<Dialog> opened = shown.subList(before, shown.size());
+                Dialog dialog = opened.stream().filter(Dialog::isShowing).findFirst().orElse(null);
                 // Nothing new is still showing: the opener either showed nothing or its dialog
-                // closed again.
+                // closed again, and the report says which.
                 if (dialog == null) {
-                    failures.add(opener.getKey() + ": not showing");
+                    failures.add(opener.getKey() + ": " + notShowing(opened));
                 } else {
                     ViewGroup content = dialog.findViewById(android.R.id.content);
                     // A missing or empty android.R.id.content means no layout was put into the
                     // dialog.
                     if (content == null || content.getChildCount() == 0) {
-                        failures.add(opener.getKey() + ": no layout");
+                        failures.add(opener.getKey() + ": no layout in " + dialog.getClass().getName()
+                                + ", content view " + (content == null ? "missing" : "empty"));
                     }
                     // Dismissing, finishing and then idling tear this host down before the next
                     // opener gets its own.
